Every parcelled SmartExecuteDevice stores the full class name of its nested control parameter. That nested record stores the full class name of its actions record. When the data is read back, each name is resolved again to find a creator. Execution lists are parcelled whole, often with child devices, so these repeated names make the parcels much larger and reading slower on every screen hand-off. The nested types are fixed, so the class names carry no information. Parcelling these trees should be leaner, and round trips must still give identical objects, nulls included.

Today the outer writeToParcel hands controlParam to writeParcelable, and ControlParamBean does the same with its actions field. writeParcelable first records which class is being written, as a string, and only then calls the object's own writeToParcel. On the reading side, readParcelable reads that string back and resolves it to a CREATOR through a lookup keyed by class loader and name. After that it builds the object. The existing comments say this: the class name is recorded before the data, and the reader needs the name to pick the CREATOR.

That indirection exists for fields whose runtime type can vary. Here the type never varies. controlParam is declared as ControlParamBean and actions as ActionsBean. Both are nested in this file, and the setters and the Parcel constructors only ever put those exact types there. Instances reach this class from Gson, which the adapters use to turn JSON into List of SmartExecuteDevice, and from the setters. Both produce plain ControlParamBean and ActionsBean objects. So the name written into each record is the same string every time, and the reader does a name lookup only to arrive at a CREATOR the code already knows statically.

The cost is larger than it looks. The name for the control parameter is "com.torbenix.module_device.entity.SmartExecuteDevice$ControlParamBean", which is 69 characters. The actions name is that plus "$ActionsBean", 81 characters. A Parcel stores strings as UTF-16 with a length prefix, so each name costs more than 140 and more than 160 bytes. Take one device with a control parameter that has actions. It carries both names, which is more than 300 bytes of class names. The device's own strings are usually just a few short ids, descriptions and delays. So most of that parcel is class names. childExecuteDevices goes through writeTypedList, which calls writeToParcel on each child, so every child repeats both names. A scene with a handful of devices, each with a few children, multiplies this. The whole tree is serialised every time the list moves between components, so both the bytes and the lookups add up.

What I want instead is the pattern writeTypedList already uses for the children. I write an int presence marker: 1 when the nested object exists, 0 when it is null. When it is 1, I call the nested writeToParcel directly, in line. The reader reads the int and, if it is non-zero, calls ControlParamBean.CREATOR.createFromParcel or ActionsBean.CREATOR.createFromParcel on the same Parcel. No string is written, read or resolved, and no class loader is needed.

I considered keeping writeParcelable and only trimming elsewhere, for example by writing fewer strings. That does not touch the real waste and would change what the objects carry. I also considered writeTypedObject and readTypedObject, which do the same marker-plus-fields dance. They only exist from API level 23, and this file shows nothing about the minimum level, so the explicit int and direct calls are safer. They use only writeInt, readInt and the CREATOR fields that the file already defines.

The null behaviour has to stay exactly as it is. Today a null controlParam goes through writeParcelable, which writes a null name, and readParcelable gives null back. Under the new lines a null controlParam writes a single int 0, and the reader sees 0 and assigns null. The same holds for a null actions inside a present ControlParamBean. For a null the old name marker and the new int are both four bytes, so nulls cost the same either way. The saving comes from the present case.

Two examples make the difference concrete. A device with controlParam set, actions set with loadCmd "01" and state "01", and everything else null. Today its parcel holds the outer strings and the int state, then the 69-character name, the four ControlParamBean strings, the 81-character name, and the twelve action strings and three ints. Under the new lines the two names become two ints of value 1, and the rest is byte-for-byte the same. Reading gives the same controlParam with the same actions, "01" and "01", and duration, setBrightness and setColorTemperature at 0. The second example is a device with controlParam null. Before and after, a four-byte marker sits between deviceType and purpose, and reading gives null with purpose and deleyTimeMinute aligned exactly as before.

The order constraint is the risk. The header comment and the constructor javadoc both stress that reads must mirror writes exactly. The marker has to take the same slot on both sides: after deviceType and before purpose in the outer type, and after fhwiseId in ControlParamBean. I keep it in those slots. Nothing else moves, so purpose and deleyTimeMinute are still read last in the outer constructor, and ActionsBean's layout is unchanged.

flags is still passed through to the nested writeToParcel calls. That keeps the old behaviour, where writeParcelable forwarded the caller's flags, and the old comment about keeping the caller's write flags stays true. describeContents stays 0 everywhere, because the nested records still hold no file descriptors.

One behaviour difference needs thought. writeParcelable would preserve a subclass of ControlParamBean or ActionsBean if someone had declared one with its own CREATOR. With direct calls, a subclass instance is written through its overridden writeToParcel but read back as the base type. Neither class is final, but nothing in this file subclasses them. The callers create them through Gson, which instantiates the declared field types. So this is probably not a real path, but it is worth confirming across the module before relying on it. I do not want to make the classes final, because that would be a compatibility change beyond what this needs.

The byte layout of a parcel does change. That is acceptable because Parcel data is a transient transport format. It is written and read by this same class within one app build, and the platform documents it as unsuitable for persistence. No server sees it, and the Gson field names that the adapters rely on are untouched. No getter, setter, constructor or CREATOR changes its name or signature, so every existing caller compiles and behaves as before.

Several comments become false and need rewording. The header should say the nested records are written behind a presence marker without a class name. The outer constructor's comment about the class loader helping readParcelable goes, and so does the writeToParcel comment about recording the class name. The ControlParamBean constructor javadoc says actions comes back "through its class loader". ControlParamBean's CREATOR javadoc says readParcelable finds it by the stored name. ActionsBean's CREATOR javadoc says ControlParamBean's readParcelable uses it. All of these should describe the direct CREATOR use instead. The CREATORs themselves must remain, because the framework still uses them for the top-level type, for arrays, and when a bean is parcelled on its own.

A test should round-trip a tree through a Parcel and compare every field. The tree should have one device with controlParam and actions set, one with controlParam null, one with controlParam set but actions null, and children carrying their own control parameters. After createFromParcel the test should check that the parcel's dataPosition equals its dataSize, which proves reads and writes stayed aligned. A second check can compare dataSize for the fully populated device against the same object written with writeParcelable by hand, to pin down that the class names are really gone.

@@ -5,7 +5,8 @@
  * written to an Android Parcel and rebuilt from it. For each type, writeToParcel and the matching
  * Parcel constructor, reached through CREATOR, must handle the fields in exactly the same order.
  * The nested ControlParamBean and its ActionsBean follow the same pattern and are written in line
- * with the parent's own fields.
+ * with the parent's own fields, each behind an int presence marker (1 present, 0 null) and without
+ * a class name, since their types are fixed.
  */
 package com.torbenix.module_device.entity;
 
@@ -196,9 +197,10 @@
         // as null, and an empty list comes back as an empty ArrayList.
         childExecuteDevices = in.createTypedArrayList(SmartExecuteDevice.CREATOR);
         deviceType = in.readString();
-        // The class loader lets readParcelable find ControlParamBean from the class name that
-        // writeParcelable stored; a null controlParam comes back as null.
-        controlParam = in.readParcelable(ControlParamBean.class.getClassLoader());
+        // A non-zero marker means the ControlParamBean fields follow directly and are read through
+        // its CREATOR; no class name is stored, so nothing is looked up by name. A zero marker
+        // gives a null controlParam.
+        controlParam = in.readInt() != 0 ? ControlParamBean.CREATOR.createFromParcel(in) : null;
         purpose = in.readString();
         deleyTimeMinute = in.readString();
     }
@@ -223,9 +225,15 @@
         // recursively in full inside the parent's record.
         dest.writeTypedList(childExecuteDevices);
         dest.writeString(deviceType);
-        // writeParcelable records the class name before the data, and the reading side needs that
-        // name to pick the CREATOR.
-        dest.writeParcelable(controlParam, flags);
+        // The nested type is always ControlParamBean, so only a presence marker is written ahead
+        // of its fields instead of the class name that writeParcelable would repeat for every
+        // record, child records included.
+        if (controlParam != null) {
+            dest.writeInt(1);
+            controlParam.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(purpose);
         dest.writeString(deleyTimeMinute);
     }
@@ -278,15 +286,17 @@
         }
 
         /**
-         * Uses the same read order as writeToParcel below: four strings, then the actions object
-         * through its class loader.
+         * Uses the same read order as writeToParcel below: four strings, then a presence marker
+         * and, when it is non-zero, the actions fields read through ActionsBean's CREATOR.
          */
         protected ControlParamBean(Parcel in) {
             deviceMac = in.readString();
             gatewayMac = in.readString();
             controlType = in.readString();
             fhwiseId = in.readString();
-            actions = in.readParcelable(ActionsBean.class.getClassLoader());
+            // A zero marker stands for null actions; otherwise the fields follow directly and no
+            // class name has to be read or resolved.
+            actions = in.readInt() != 0 ? ActionsBean.CREATOR.createFromParcel(in) : null;
         }
 
         @Override
@@ -300,13 +310,19 @@
             dest.writeString(gatewayMac);
             dest.writeString(controlType);
             dest.writeString(fhwiseId);
-            // Passing flags on keeps the caller's write flags for the nested actions record.
-            dest.writeParcelable(actions, flags);
+            // A presence marker replaces the class name writeParcelable would store; passing
+            // flags on keeps the caller's write flags for the nested actions record.
+            if (actions != null) {
+                dest.writeInt(1);
+                actions.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         /**
-         * readParcelable in the outer Parcel constructor finds this CREATOR through the class name
-         * stored with the record.
+         * Used directly by the outer Parcel constructor after a non-zero presence marker, and by
+         * the framework when a ControlParamBean is parcelled on its own.
          */
         public static final Creator<ControlParamBean> CREATOR = new Creator<ControlParamBean>() {
             @Override
@@ -449,7 +465,8 @@
             }
 
             /**
-             * Lets ControlParamBean's readParcelable rebuild this nested record.
+             * Used directly by ControlParamBean's Parcel constructor to rebuild this nested
+             * record after a non-zero presence marker.
              */
             public static final Creator<ActionsBean> CREATOR = new Creator<ActionsBean>() {
                 @Override
